When two loads of the order overlap on the payment screen, for example a refresh still running while the reload after a payment finishes, the slower and older answer overwrites the newer one. Items that were just paid can then look open again, and the bills list can go back in time. Once a newer order is shown, late results from earlier loads, including their failures, should no longer change the screen.

Each call to loadOrder launches its own coroutine, awaits orderRepository.getOrder(id) and folds whatever comes back into the state. Nothing ties an answer to the moment its request started, so the last response to arrive wins, even if its request was sent first. loadBills has the same shape: any OrderBillsOutcome.Success replaces bills as soon as it arrives. On a payment screen this matters, because an order read before a payment describes items as they were before it, and the cashier may act on that.

The fix needs a notion of age for each load. I give every order load a number when loadOrder is called and remember the number of the load whose order was last applied. After getOrder returns, an outcome with a lower number than the applied one is dropped. I prefer this to cancelling the previous Job, because cancellation would also throw away an older load that could still succeed after a newer one failed. Comparing with the last started load would have the same drawback. Comparing with the last successful one drops only results that really are older than what the user sees.

Suppose the first load is number 1, a refresh is number 2, and the reload after a payment is number 3. If 3 answers first and 2 answers later, the present code applies 3 and then puts the order from 2 over it. With the new check, shownLoad is 3 when 2 arrives, 2 < 3 holds, and the coroutine returns before touching the state. If 3 fails and 2 then succeeds, shownLoad is still 1, so 2 is applied just as it is today. A late failure of 2 after the success of 3 is also dropped, which avoids an error for a load that no longer matters.

The bills need the same protection, because a bills request belongs to the order load that triggered it. loadBills reads shownLoad before it launches, and at that point the value is the number of the load that has just succeeded, provided the call follows in that same success branch, as it probably does. If a newer order is applied while the bills request is running, its outcome is ignored, and the newer load brings its own bills. Plain Int fields are enough, since viewModelScope runs on the main dispatcher and the calls to loadOrder probably all come from there. The fields have to be declared above the init block: it probably starts the first load, and an initializer placed after it could reset the count.

The signature of loadOrder stays as it is, so its callers are unaffected. A test should hold two getOrder calls open, complete the later one first and check that the earlier one changes neither the order nor the error. It should also cover an older success after a newer failure, which must still be applied, and a late bills answer that arrives after a newer order is shown.

@@ -93,6 +93,15 @@
     private val _effects = Channel<PaymentContract.SideEffect>(Channel.BUFFERED)
     val effects: Flow<PaymentContract.SideEffect> = _effects.receiveAsFlow()
 
+    /**
+     * Number of the most recently started order load. Declared before init, which already starts
+     * a load.
+     */
+    private var lastStartedLoad = 0
+
+    /** Number of the load whose order was applied last, or 0 while none has succeeded. */
+    private var shownLoad = 0
+
     init {
         observeEvents()
         loadOrder()
@@ -223,9 +232,15 @@
      */
     internal fun loadOrder(preserveSelection: Boolean = false) {
         val id = orderId.toUuidOrNull() ?: return
-        viewModelScope.launch {
-            when (val r = orderRepository.getOrder(id)) {
+        val load = ++lastStartedLoad
+        viewModelScope.launch {
+            val r = orderRepository.getOrder(id)
+            // A load started later has already succeeded, so this outcome is older than the order
+            // on screen. It is dropped, whether it carries an order or a failure.
+            if (load < shownLoad) return@launch
+            when (r) {
                 is OrderOutcome.Success -> {
+                    shownLoad = load
                     _state.update { s ->
                         s.copy(
                             stage = PaymentContract.Stage.Ready,
@@ -257,9 +272,15 @@
      * only sets the load error and keeps the order on screen.
      */
     private fun loadBills(orderId: UUID) {
-        // On failure the previous bills list stays in the state and only loadError changes.
-        viewModelScope.launch {
-            when (val r = orderHistoryRepository.getOrderBills(orderId)) {
+        // These bills belong to the order load that has just succeeded.
+        val load = shownLoad
+        viewModelScope.launch {
+            val r = orderHistoryRepository.getOrderBills(orderId)
+            // A newer order has been shown meanwhile and loads its own bills, so this outcome is
+            // dropped.
+            if (load < shownLoad) return@launch
+            // On failure the previous bills list stays in the state and only loadError changes.
+            when (r) {
                 is OrderBillsOutcome.Success -> _state.update { it.copy(bills = r.orderBills.bills) }
                 OrderBillsOutcome.Network -> {
                     Napier.w(tag = "ORDER") { "payment vm: getOrderBills network failure" }
